The agreement prompt always shows the same built-in wording, and callers cannot supply their own. A game that needs different wording, such as its own name, a shorter notice or a different order of the documents, has no way to provide it. Callers should be able to pass their own prompt text and still get the document titles coloured and clickable. A title the custom text leaves out should simply get no link, and the dialog must not crash. Existing callers that pass only an activity and a callback must keep seeing the current text unchanged.

Today the dialog's prompt lives in a private `text` field with a fixed string. The `spannableBuilder` field is created from it in its initializer. `initView` finds the three titles with `indexOf` and adds hard-coded lengths of 6, 6 and 16 to get the ends. It then sets one colour span and one clickable span on each range. The only constructor takes an `Activity` and a `Runnable`, so no caller can influence the text.

The comment on `text` already names the weakness. The offsets depend on the text containing each title exactly as searched. If a title is missing, `indexOf` returns -1 and `setSpan` throws. This is harmless while the text is a constant written next to the search strings. It rules out any option to vary the text, though, because one missing title would break the whole dialog. So the feature needs two things together: a way to pass the text, and span placement that tolerates text the dialog did not write.

For the entry point, I add a second constructor taking `(Activity, String, Runnable)`. The existing two-argument constructor delegates to it with null. The callers in the SDK entry class, the doc-init callback and the private-policy activity all use the two-argument form. They keep compiling and keep getting the built-in wording. A null or empty prompt falls back to the default through `TextUtils.isEmpty`, which the file already imports, so passing an empty string cannot produce an empty dialog. I rejected a setter called after construction. That would allow changing the text after `initView` has already built the spans, and construction time is the one moment the text is known.

The fixed string becomes a `private static final` default. `text` becomes a plain instance field assigned in the constructor. This changes when `spannableBuilder` is filled. As a field initializer it would run before the constructor body and would read `text` while it was still null, before any text was assigned. So the field keeps its name and package-private visibility, but it is now assigned in `initView` from whatever `text` holds. This depends on `initView` running after construction. That is almost certainly so: `initView` already reads `mContext`, which is only set after `super(activity)` returns. If the base class called `initView` from its own constructor, the current code would already fail there.

The three titles become constants, so the search strings exist in one place. The length of each range now comes from the title itself, and the hand-counted 6, 6 and 16 go away. A small helper, `linkTitle`, takes a title and a `ClickableSpan`. It looks the title up in `text` and returns if it is absent. Otherwise it sets a colour span and then the clickable span over `start` to `start + title.length()`. Each call makes a fresh `ForegroundColorSpan` from `colorSpan.getForegroundColor()`. This follows the rule the current comment states: one span object can mark only one range. It also means `colorSpan` is now only the holder of the colour, and no longer sits on the first title itself. The colour is the same either way.

I keep the colour span ahead of the clickable span on each range, as now. Today all three colour spans are set first and all three clickable spans later. Spans on different ranges do not interact, so per-title order is what matters, and that order stays the same. Whatever paint the reader sees on a title today, they see tomorrow.

I thought about making the length numbers safe while keeping the three inline blocks, for example by guarding each `start` with a check. That would mean six near-identical guarded `setSpan` pairs, and the colour and link calls for a title would still be separate statements. The helper makes "find, skip if absent, colour, link" one unit. It also lets the clickable spans be created before any range is known. Their bodies read the URLs from `SdkSession` at click time and stay as they are.

With the default text, the result is identical to today. The file's own comment places 《用户协议》 at index 23. The current code spans 23 to 29 because of the added 6, and the new code gives 23 plus the title's length of 6, also 29. The third title, 《第三方SDK收集使用信息说明》, is 16 characters: two brackets, 第三方, SDK and 收集使用信息说明. So `title.length()` gives exactly the 16 the code adds today. The default prompt therefore gets the same three ranges, colours and links.

Now take a custom prompt such as 欢迎来到本游戏，请阅读《用户协议》和《隐私政策》。. The current code cannot be given this text at all. If it could, `start3` would be -1 and `end3` would be -1 + 16 = 15, and setting the colour span from -1 to 15 would throw before any link was attached. With the new lines, 《用户协议》 is found at 11 and spans 11 to 17. 《隐私政策》 is found at 18 and spans 18 to 24. The third title is absent, so `linkTitle` returns without touching the builder, and the dialog shows two working links.

Some edge cases remain. A title that appears twice is linked only at its first occurrence, as with today's `indexOf`; I leave that alone because one link per document is enough. A custom prompt with none of the titles shows plain text with no links, and the buttons still work. The confirm and cancel paths do not depend on the text at all, so consent storage and the process kill on refusal are untouched. The toasts for unconfigured URLs stay as they are, since the clickable spans do not change.

Comments need updating to stay true. The class comment says `initView` colours "the three" titles. It now colours and links each title that appears, and the prompt may come from the caller. The comment on the text field said a missing title makes `setSpan` throw, which is no longer so. It now describes the default prompt and explains that only titles appearing exactly as searched get links. The comments about offsets and about new spans for the second and third titles move into the helper's description, where they still apply.

A test should pin down a few things. The two-argument constructor must render the default text, with clickable spans over 23 to 29 and over the ranges of the other two titles, and with the third range 16 characters long. The three-argument constructor with null or an empty string must give the same result. A custom text missing one title must build without an exception and carry exactly two `ClickableSpan` objects, at the positions computed above. Each linked range must also carry exactly one `ForegroundColorSpan` with the colour #89dce5.

Nothing outside this class needs to change. The new constructor is additive, and the names other files use stay: the class name, the two-argument constructor, `getLayoutId` and `initView`. The layout id string and the stored consent flag stay as they are, so saved state and resources are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement prompt before the game starts and holds the player there until they choose.
  * Confirm stores the consent flag, runs the Runnable given to the constructor and dismisses the
- * dialog, while cancel kills the app process. initView colours the three bracketed document titles
- * in the prompt text and makes each one a link. Each link opens its URL from SdkSession in
+ * dialog, while cancel kills the app process. The prompt text is a built-in default unless the
+ * caller passes its own. initView colours each of the three bracketed document titles that appears
+ * in the prompt text and makes it a link; a title the text does not contain is left out without
+ * error. Each link opens its URL from SdkSession in
  * ProxyWebActivity, hiding the dialog meanwhile and showing it again from the callback handed to
  * openWebView.
  */
@@ -35,23 +37,53 @@
 	private Context mContext;
 
 	public AgreenmentDialog(Activity activity, Runnable r) {
+		this(activity, null, r);
+	}
+
+	/**
+	 * Shows promptText instead of the built-in prompt; a null or empty promptText falls back to the
+	 * built-in one. The titles 《用户协议》, 《隐私政策》 and 《第三方SDK收集使用信息说明》 become links
+	 * wherever they first appear in promptText, and a title left out of it simply gets no link.
+	 */
+	public AgreenmentDialog(Activity activity, String promptText, Runnable r) {
 		super(activity);
 		mContext = activity;
 		this.run = r;
-	}
+		this.text = TextUtils.isEmpty(promptText) ? DEFAULT_TEXT : promptText;
+	}
+
+	private static final String USER_DOC_TITLE = "《用户协议》";
+	private static final String PRIVATE_DOC_TITLE = "《隐私政策》";
+	private static final String COLLECT_DOC_TITLE = "《第三方SDK收集使用信息说明》";
 
 	/**
-	 * The span offsets in initView are found by searching this text, so each bracketed title must
-	 * appear here exactly as searched; otherwise indexOf returns -1 and setSpan throws.
+	 * The prompt shown when the caller passes no text of its own. initView searches the prompt for
+	 * each bracketed title, so a title is only linked if it appears exactly as searched.
 	 */
-	private String text = "感谢您使用本产品，您使用本产品前应当阅读并同意《用户协议》、《隐私政策》、《第三方SDK收集使用信息说明》。当您点击接受并开始使用产品服务时，即表示您已理解并同意该条款内容，该条款将对您产生法律约束力。如您拒绝，将无法进入该游戏。";
-	SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+	private static final String DEFAULT_TEXT = "感谢您使用本产品，您使用本产品前应当阅读并同意《用户协议》、《隐私政策》、《第三方SDK收集使用信息说明》。当您点击接受并开始使用产品服务时，即表示您已理解并同意该条款内容，该条款将对您产生法律约束力。如您拒绝，将无法进入该游戏。";
+	private String text;
+	SpannableStringBuilder spannableBuilder;
 	ForegroundColorSpan colorSpan = new ForegroundColorSpan(
 			Color.parseColor("#89dce5"));
 
 	@Override
 	public String getLayoutId() {
 		return "fjd_dialog_agreenment";
+	}
+
+	/**
+	 * Colours title and attaches span to it if the prompt contains it; a title missing from the
+	 * prompt is skipped, so custom prompt text cannot make setSpan throw. One span object can mark
+	 * only one range in a Spannable, so each title gets a new colour span with colorSpan's colour.
+	 */
+	private void linkTitle(String title, ClickableSpan span) {
+		int start = text.indexOf(title);
+		if (start < 0) {
+			return;
+		}
+		int end = start + title.length();
+		spannableBuilder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -83,20 +115,8 @@
 		// while it is pressed.
 		content.setHighlightColor(
 			mContext.getResources().getColor(android.R.color.transparent));
-		final int start1 = text.indexOf("《用户协议》");
-		// The added lengths are the titles' character counts: 《用户协议》 starts at index 23, so it
-		// spans 23 to 29 (end exclusive); 《隐私政策》 is also 6 characters and the third title is 16.
-		final int end1 = text.indexOf("《用户协议》") + 6;
-		final int start2 = text.indexOf("《隐私政策》");
-		final int end2 = text.indexOf("《隐私政策》") + 6;
-		final int start3 = text.indexOf("《第三方SDK收集使用信息说明》");
-		final int end3 = text.indexOf("《第三方SDK收集使用信息说明》") + 16;
-	
-		spannableBuilder.setSpan(colorSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// One span object can mark only one range in a Spannable, so the second and third titles
-		// get new spans with the first one's colour instead of reusing colorSpan.
-		spannableBuilder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableBuilder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Built here rather than as a field so it holds the prompt chosen in the constructor.
+		spannableBuilder = new SpannableStringBuilder(text);
 
 		ClickableSpan userDocSpan = new ClickableSpan() {
 			@Override
@@ -174,9 +194,9 @@
 			}
 		};
 
-		spannableBuilder.setSpan(userDocSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableBuilder.setSpan(privateDocSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableBuilder.setSpan(collectDocSpan, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linkTitle(USER_DOC_TITLE, userDocSpan);
+		linkTitle(PRIVATE_DOC_TITLE, privateDocSpan);
+		linkTitle(COLLECT_DOC_TITLE, collectDocSpan);
 
 		// Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan
 		// objects.
